The bordered-row layout builds its row node and its box node with the same hand-written sequence. That sequence reads the key hash and locals and materialises the modifier. It then opens the node with `composer.Z()`, creates or reuses it depending on `composer.O`, and runs four setter calls. It appears twice, almost line for line. If one copy is fixed or reordered and the other is not, the two nodes drift apart quietly. I want that sequence written once and shared by both nodes. The composed output and the order of every composer call must not change.

Variant 0 of `k` emits a row and a box inside it, and each node is built the same way. The code reads `composer.P` into a key hash, then takes `composer.n()` for the locals and passes the node's modifier through `I0.a_2.d`. It calls `composer.Z()`, then either `composer.m(nodeFactory)` or `composer.i0()` depending on `composer.O`. Finally it writes the measure policy, the locals, the key hash (only when `composer.O` is set or `composer.L()` differs) and the modifier through `w0.d_2.W` and `A2.d_2.t`. The row copy also declares the setter locals, and the box copy reuses them. A comment in the row section even points out that the box repeats the sequence, which shows it is one unit written out twice.

That duplication is the weakness. The order of those calls is load-bearing: the key hash must be read before `composer.n()`, and the modifier must be materialised before `composer.Z()`. A future change to the node protocol has to be made in two places that sit about forty lines apart. Nothing in the box copy reminds the reader of that.

I am pulling the sequence into one private static helper that takes the composer, the measure policy and the unmaterialised modifier. It performs exactly the steps above in the same order. The row passes `rowMeasurePolicy` and `padded`, and the box passes `boxMeasurePolicy` and `weighted`. The measure policies stay computed at the call sites, before the helper reads `composer.P`. This matters for the row, because `o0.b(..., composer, 54)` touches the composer. Moving it inside after the key-hash read would change the call order. I type the parameter as `F_2`, the type the box policy already has. The row policy `p0` is probably a measure policy of that same kind, and that still has to be checked when compiling.

I considered a smaller step: hoisting only the four setter calls and leaving the key-hash read and `Z()` at each call site. That would still leave the most order-sensitive part duplicated. It would also split one bracket-opening unit across two places, which makes the `Z`/`q(true)` pairing harder to follow. Taking the whole sequence, from reading the key hash to setting the modifier, keeps each node's emission a single call. The matching `composer.q(true)` stays at the call site, where the children are emitted.

The helper reads `h1.k_2.J.getClass()` and the `h1.j_2` factory and setters itself. So the class-initialisation touch now runs once per node instead of once per row. That is a null check on a static field with no visible side effect beyond initialisation, which has already happened by the second call. The setters remain plain `h1.h_2` locals inside the helper, so the `w0.d_2.W` calls resolve as before.

One comment becomes inaccurate. It says each `composer.Z` in this body is matched by one `composer.q(true)`. After the change the `Z` calls live in the helper, so I reword it: each node opened through the helper is closed by one `composer.q(true)`. I also replace the comment about the box repeating the sequence with one saying that both nodes use the helper.

Take a first composition, where `composer.O` is true and `dirty` is 4. Today the row runs `P`, `n()`, `I0.a_2.d(padded)`, `Z()`, `m(nodeFactory)`, then the four setters with the key hash always written. The icon group and the box then repeat this with `weighted`. Under the new lines the helper produces exactly that call sequence twice, with the same arguments. On a recomposition where `composer.O` is false and `composer.L()` equals the key hash, both versions call `i0()` and skip `A2.d_2.t`. When `(dirty & 0x13) == 18` and `composer.C()` is true, neither version reaches the helper, because `composer.P()` is taken instead.

A test should record the sequence of composer calls for variant 0 in both the inserting and the reusing case. It should assert that the sequence is identical before and after, including the position of `composer.V(-695690135)` after the row node is opened. Variant 1 is untouched.

@@ -126,39 +126,14 @@
                         Q_2 borderBrush = border.b;
                         I0.q_2 padded = androidx.compose.foundation.layout.a_2.j(W6.a(withBackground, border.a, borderBrush, borderShape), 12, 6);
                         I0.h_2 verticalAlignment = I0.b_2.W;
-                        // The row is set up with `c0.m_2.g(8)` and `I0.b_2.W`, and its node is
-                        // built by the sequence below. The box further down repeats that sequence
-                        // with the same node factory and setters.
+                        // The row is set up with `c0.m_2.g(8)` and `I0.b_2.W`. Its node, like the
+                        // box further down, is opened by `emitLayoutNode`.
                         p0 rowMeasurePolicy = o0.b(c0.m_2.g(8), verticalAlignment, composer, 54);
-                        int rowKeyHash = composer.P;
-                        e0_2 rowLocals = composer.n();
-                        I0.q_2 rowModifier = I0.a_2.d(padded, composer);
-                        h1.k_2.J.getClass();
-                        h1.i nodeFactory = h1.j_2.b;
-                        // `composer.O` picks between `composer.m(nodeFactory)` and
-                        // `composer.i0()`; the setter calls after it run in either case.
-                        composer.Z();
-                        if (composer.O) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.i0();
-                        }
-                        h1.h_2 setMeasurePolicy = h1.j_2.f;
-                        w0.d_2.W(setMeasurePolicy, rowMeasurePolicy, composer);
-                        h1.h_2 setLocals = h1.j_2.e;
-                        w0.d_2.W(setLocals, rowLocals, composer);
-                        h1.h_2 setKeyHash = h1.j_2.g;
-                        // The key hash is written only when `composer.O` is set or the value from
-                        // `composer.L()` differs from `rowKeyHash`.
-                        if (composer.O || !R4.i.b(composer.L(), rowKeyHash)) {
-                            A2.d_2.t(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                        }
-                        h1.h_2 setModifier = h1.j_2.d;
-                        w0.d_2.W(setModifier, rowModifier, composer);
+                        emitLayoutNode(composer, rowMeasurePolicy, padded);
                         r0_2 rowScope = r0_2.a;
                         // Each `composer.V` in this body is matched by one `composer.q(false)` on
-                        // every path, and each `composer.Z` by one `composer.q(true)`. Keep them
-                        // paired when moving code between brackets.
+                        // every path, and each node opened through `emitLayoutNode` by one
+                        // `composer.q(true)`. Keep them paired when moving code between brackets.
                         composer.V(-695690135);
                         V0.e_2 icon = (V0.e_2) iconOrDetail;
                         // The icon is drawn only when non-null, at size 16 and tinted with
@@ -171,21 +146,7 @@
                         // modifier, goes through `I0.a_2.d` before use.
                         I0.q_2 weighted = rowScope.a(1.0F, true);
                         F_2 boxMeasurePolicy = c0.q_2.e(I0.b_2.M, false);
-                        int boxKeyHash = composer.P;
-                        e0_2 boxLocals = composer.n();
-                        I0.q_2 boxModifier = I0.a_2.d(weighted, composer);
-                        composer.Z();
-                        if (composer.O) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.i0();
-                        }
-                        w0.d_2.W(setMeasurePolicy, boxMeasurePolicy, composer);
-                        w0.d_2.W(setLocals, boxLocals, composer);
-                        if (composer.O || !R4.i.b(composer.L(), boxKeyHash)) {
-                            A2.d_2.t(boxKeyHash, composer, boxKeyHash, setKeyHash);
-                        }
-                        w0.d_2.W(setModifier, boxModifier, composer);
+                        emitLayoutNode(composer, boxMeasurePolicy, weighted);
                         composer.V(10464675);
                         // The hint is shown only while the text is empty.
                         if (((String) textOrError).length() == 0) {
@@ -282,4 +243,36 @@
                 }
         }
     }
+
+    /**
+     * Opens a layout node with `composer.Z()` and sets its measure policy, locals, key hash and
+     * materialised modifier. The caller closes it with `composer.q(true)` after its children.
+     */
+    private static void emitLayoutNode(w0.o_2 composer, F_2 measurePolicy, I0.q_2 modifier) {
+        int keyHash = composer.P;
+        e0_2 locals = composer.n();
+        I0.q_2 materialized = I0.a_2.d(modifier, composer);
+        h1.k_2.J.getClass();
+        h1.i nodeFactory = h1.j_2.b;
+        // `composer.O` picks between `composer.m(nodeFactory)` and `composer.i0()`; the setter
+        // calls after it run in either case.
+        composer.Z();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.i0();
+        }
+        h1.h_2 setMeasurePolicy = h1.j_2.f;
+        w0.d_2.W(setMeasurePolicy, measurePolicy, composer);
+        h1.h_2 setLocals = h1.j_2.e;
+        w0.d_2.W(setLocals, locals, composer);
+        h1.h_2 setKeyHash = h1.j_2.g;
+        // The key hash is written only when `composer.O` is set or the value from `composer.L()`
+        // differs from `keyHash`.
+        if (composer.O || !R4.i.b(composer.L(), keyHash)) {
+            A2.d_2.t(keyHash, composer, keyHash, setKeyHash);
+        }
+        h1.h_2 setModifier = h1.j_2.d;
+        w0.d_2.W(setModifier, materialized, composer);
+    }
 }
